The panel text for an online order comes out malformed when the order has no customer name or no service names. It shows the word "null", a dangling comma or two commas in a row. Missing details should simply be left out, so the notification stays readable.

The text of an order notification is built from up to three pieces: the date, the customer name and the service names. The present lines tie each separator to a fixed position. The date always brings a trailing ", ", the name is appended whatever it holds, and the services always bring a leading ", ". This only reads well when every piece has content. A null customerName is worse than an empty one, because StringBuilder.append writes the literal word "null" for it.

Take an awaiting order with the name "Anna" and an empty result from getServicesNames(). Today the text is "Anna, "; it becomes "Anna". Take a scheduled order whose date renders as "10:00", with a null name and the service "Haircut". Today it reads "10:00, null, Haircut"; it becomes "10:00, Haircut". With an empty name instead, today's text is "10:00, , Haircut", and it also becomes "10:00, Haircut". When all the details exist, the result is the same as before, with the same order and the same separator.

I could guard the name and the services separately where they are appended, but the comma after the date would still depend on whether anything follows it. Trimming stray commas at the end would miss the doubled one in the middle and could damage a name that contains a comma. It is simpler to let each piece decide: skip it when it is null or empty, and put the separator in front only when the text already has content. One small private helper covers all three pieces, and the conditions on the date and on del stay as they are. The comment saying the text otherwise starts with the customer name needs a qualifier, since the name can now be absent.

If every piece is missing, the text is an empty string, which I accept because the title is set separately. A name made only of spaces still counts as content; I leave that alone. Tests should pin down the full text with all pieces, a null name, an empty name, empty services, and an order with no details at all. OrderServices passes its order list to createForOrders as before, so nothing changes for it beyond the cleaner text.

@@ -68,10 +68,10 @@
             StringBuilder strBullder = new StringBuilder();
 
             // The date prefix is added only for orders that are not awaiting and have scheduled
-            // ticks; otherwise the text starts with the customer name.
+            // ticks; otherwise the text starts with the customer name, if the order has one.
             if (!order.isAwaitingOrder() && !DateUtils.isNonScheduledTicks(order.getTicks()))
-                strBullder.append(DateUtils.toShortDateTimeWithToday(context, order.getTicks())).append(", ");
-            strBullder.append(order.customerName);
+                appendTextPart(strBullder, DateUtils.toShortDateTimeWithToday(context, order.getTicks()));
+            appendTextPart(strBullder, order.customerName);
 
             if (!del)
             {
@@ -79,7 +79,7 @@
                 // into readable names.
                 BookingSynchEntity booking = new BookingSynchEntity();
                 booking.setServicesJson(order.getServicesJson());
-                strBullder.append(", ").append(booking.getServicesNames());
+                appendTextPart(strBullder, booking.getServicesNames());
             }
             notification.text = strBullder.toString();
 
@@ -92,6 +92,19 @@
         da.save(createdNotifications);
 
         NotificationsHelper.updateOrderNotifications(context, createdNotifications);
+    }
+
+    /**
+     * Adds one piece of the notification text, with ", " before it when the text already has
+     * content. A null or empty piece is skipped, so no separator is left over.
+     */
+    private static void appendTextPart(StringBuilder text, CharSequence part)
+    {
+        if (part == null || part.length() == 0) return;
+
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part);
     }
 
     public static void removeForEntites(Context context, List<IEntity> deletedList)
